When the user follows or unfollows someone from a followers or following list, the list has no way to learn about it. The tick on each row comes from the followed ids, and those change only when a new paginator arrives with its leading list. So a row keeps showing the old state until the next page load, or the whole list has to be rebound.

The list should be able to take one author's new follow state, update the tick on that author's loaded rows only, and answer whether a given author is followed. It must leave the paginator's own list untouched.

Today the adapter keeps `followedIds`, and `onBindViewHolder` ticks a row when `followedIds.contains(author.getAuthorId())`. Only `setPaginator` replaces that list, and only when the paginator has a non-null leading list. `addItems` says so in its comment: the followed ids are not refreshed there, only through `setPaginator`. A follow or unfollow made on this screen has nowhere to go. The fragment gets the list through `getFollowedIds`, but changing it there has two problems. The list is probably the paginator's own leading list, so the fragment would be changing shared state. Also nothing would tell the RecyclerView which row changed. At best the fragment could rebind everything.

I want a small method on the adapter that takes an author id and the new state. It updates the ids and rebinds only the rows that show that author. I also want a read-only check, `isFollowed`, so callers can ask about one author without going through the raw list. The adapter already owns both the items and the ids, so it is the one place that can match a change in the ids to row positions.

I could mutate `followedIds` in place. I don't. In `setPaginator` the field is assigned `paginator.getLeading()` directly, so in-place changes would reach into the paginator's list. That list might also be unmodifiable, in which case `add` would throw. So `setFollowed` builds a new `ArrayList` from the current ids, changes the copy and assigns it. A side effect is that a list a caller got earlier from `getFollowedIds` does not see the change. I'll say that in the accessor's doc so callers know to read it again. The fragment reads `alreadyFollowers` from `getFollowedIds()` when it needs it, which is probably at click time, so that should be fine. It still has to be checked.

For removal I use `while (updated.remove(authorId))` instead of a single remove. Then a leading list that happens to contain the id twice still ends up with no copy of it, and I don't need a new import. `List<String>.remove` with a `String` argument resolves to `remove(Object)`, so no index overload gets in the way.

The method returns early, with false, when the id is null or when `followedIds.contains(authorId)` already equals the requested state. That avoids a needless copy and a needless rebind when the fragment reports a state the list already shows, for example after a repeated tap or a server echo. Otherwise it returns true, so the caller can tell whether anything changed.

To find the rows I loop over `items` and call `notifyItemChanged(i)` for each position where `authorId.equals(items.get(i).getAuthorId())`. Writing the comparison as `authorId.equals(...)` means it compiles whatever type `getAuthorId` returns, and a null author id on an item just doesn't match. Normally an author shows up once, but the paginated pages could overlap. In that case every copy should flip, so I loop rather than stop at the first match. `notifyItemChanged` makes the row go through `onBindViewHolder` again. That recomputes the tick from the new `followedIds` and sets the click listener again, which is harmless.

An example with `followedIds` = ["a1"] and items [a1, b2, c3]. Today, once the user follows b2, the row at position 1 stays unticked until a new paginator brings a leading list with "b2". With the new method, `setFollowed("b2", true)` makes `followedIds` ["a1", "b2"], calls `notifyItemChanged(1)` and returns true. Calling it again returns false and leaves the list alone. Then `setFollowed("a1", false)` gives ["b2"] and rebinds position 0. `isFollowed("a1")` now answers false.

How this interacts with `setPaginator` needs to be spelled out. If a later paginator has a non-null leading list, that list replaces the ids, local marks included. That is correct, because the server's view wins. A paginator without a leading list keeps the current ids, so marks made through `setFollowed` survive. I'll update the comment in `setPaginator`, the one in `addItems`, the header comment and the class doc so they no longer say `setPaginator` is the only way the ids change.

Nothing in the existing surface changes. The constructor, `setPaginator`, `setItems`, `addItems`, `getItem` and `getFollowedIds` keep their signatures and behaviour. The fragment's current calls compile and return what they return today. The only difference a caller can see is that the ids list is replaced, not mutated, after a `setFollowed`.

A test should pin down these cases. Following an unfollowed author adds the id, notifies exactly that row's position and returns true. Unfollowing removes every copy of the id. A no-op request returns false and notifies nothing. A null id returns false. The paginator's leading list is the same, unchanged object afterwards. When the same author appears at two positions, both are notified. Finally, a `setPaginator` call with a null leading list keeps the local change.

@@ -1,7 +1,8 @@
 /*
  * Holds a followers or following list of authors and binds each into an AuthorRows row, ticked
  * when its id is among the followed ids. Those ids come from the paginator's leading list when
- * setPaginator gets one. setItems replaces the list and records the total, and addItems appends a
+ * setPaginator gets one, and setFollowed changes one author's state in a copy of them and rebinds
+ * that author's rows. setItems replaces the list and records the total, and addItems appends a
  * page with a range insert. Taps pass the row's current position to the fragment, which reads the
  * author back through getItem.
  */
@@ -21,7 +22,9 @@
 /**
  * The followers (or following) list of a magazine or person: the authors of the loaded pages,
  * the paginator of the further pages, and the ids the user follows (its leading ids), checked on
- * their rows when the list is someone else's. A tap on a row goes to the fragment.
+ * their rows when the list is someone else's. A follow or unfollow made from the list is passed
+ * back through setFollowed so only the affected rows are rebound. A tap on a row goes to the
+ * fragment.
  */
 public class FollowersAdapter extends RecyclerView.Adapter<FriendViewHolder> {
     final FollowersFragment fragment;
@@ -39,7 +42,8 @@
     public void setPaginator(Paginator paginator) {
         this.pager = paginator;
         // Only a non-null leading list replaces the ids, so followedIds is never null and a
-        // paginator without one keeps the previous ids.
+        // paginator without one keeps the previous ids, including changes made by setFollowed.
+        // A paginator with one replaces those changes, since the server's list wins.
         if (paginator != null && paginator.getLeading() != null) {
             this.followedIds = paginator.getLeading();
         }
@@ -61,7 +65,7 @@
 
     public void addItems(List<Author> authors) {
         // New rows start at the old size; the followed ids are not refreshed here, only through
-        // setPaginator.
+        // setPaginator and setFollowed.
         int start = items.size();
         items.addAll(authors);
         notifyItemRangeInserted(start, authors.size());
@@ -71,8 +75,49 @@
         return items.get(position);
     }
 
+    /**
+     * The ids the user follows. setFollowed replaces this list rather than changing it, so a list
+     * read before a change does not show it; read it again afterwards.
+     */
     public List<String> getFollowedIds() {
         return followedIds;
+    }
+
+    /** Whether the author with this id is among the followed ids. */
+    public boolean isFollowed(String authorId) {
+        return authorId != null && followedIds.contains(authorId);
+    }
+
+    /**
+     * Records that the user now follows (or no longer follows) the author with this id and
+     * rebinds every loaded row of that author so its tick matches. Returns false, changing
+     * nothing, when the id is null or the state is already the one asked for.
+     */
+    public boolean setFollowed(String authorId, boolean followed) {
+        if (authorId == null || followedIds.contains(authorId) == followed) {
+            return false;
+        }
+        // The ids may be the paginator's own leading list, so change a copy rather than it.
+        List<String> updated = new ArrayList<>(followedIds);
+        if (followed) {
+            updated.add(authorId);
+        } else {
+            while (updated.remove(authorId)) {
+                // Drop every copy of the id.
+            }
+        }
+        followedIds = updated;
+        notifyAuthorChanged(authorId);
+        return true;
+    }
+
+    private void notifyAuthorChanged(String authorId) {
+        // Overlapping pages may hold the same author more than once; rebind each of its rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (authorId.equals(items.get(i).getAuthorId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
